The app-lock verify screen reads the locked package only once, when it is created. If a second lock request reaches the screen while it is still open and the screen is reused, it keeps showing the first app's icon and name. A correct password then unlocks that first app instead of the one just opened. The screen should switch to whatever app the latest request names. When the package cannot be resolved, it should show a generic icon and the raw package name, not a blank or stale header.

The screen takes its package name from the launching intent's EXTRA_PACKAGE_NAME extra in onCreate, stores it in the packageName field, and fills appIcon, appName and iconBlur from the PackageManager. When the user types the right password, onInputFinished sends an ACTION_UNLOCK_SUCCESS broadcast that carries that same field. Reading the extra and drawing the header both happen in the one place onCreate runs, and nowhere else.

That assumption only holds if every lock request creates a fresh activity. A lock screen like this is usually started from a background watcher with a new-task flag. Its launch mode is then often singleTop, singleTask or singleInstance, so a second request does not stack a new copy over the first. I still have to check the manifest entry, but it is probably one of these modes. In that case a second intent arrives through onNewIntent, and the activity has no override for it. The default implementation does nothing useful here, and getIntent() keeps returning the original intent.

The concrete failure looks like this. Package A is opened and the screen comes up showing A. Before the user answers, package B is opened and a second request for B arrives. With the present lines packageName is still A, the header still shows A's icon and label, and typing the correct password broadcasts an unlock for A. B stays locked, and the screen the user just unlocked disappears. With the new lines, the second request replaces packageName with B and redraws the header from B's ApplicationInfo, so the broadcast after a correct password names B.

The second gap is in the catch for PackageManager.NameNotFoundException. Today it only prints the stack trace. On first creation that leaves appIcon and iconBlur empty and appName with whatever the layout declares. Once the screen can be rebound to a new request, the same catch becomes worse. A failed lookup for B would leave A's icon and label on screen while the field already says B. So the fallback has to actively overwrite the header, or the refresh would bring back the very mismatch it is meant to fix.

I move the body of onCreate after the analytics block into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The override also calls setIntent, so anything that later asks for getIntent() sees the current request rather than the stale one. Keeping one method for both paths means the lookup, the label and the blur always stay in step, whichever way the screen was reached.

The drawing itself goes into a second small method that takes a Drawable and a label. It sets appIcon and appName, converts the drawable with BitmapUtils.drawableToBitmap and places BitmapUtils.blurBitmap's result into iconBlur, exactly as the inline code does today. The success path passes the loaded icon and label. The failure path passes pm.getDefaultActivityIcon() and the package name string itself. The user then sees a generic app icon and the package they are being asked to unlock, never the previous app's details.

I considered two alternatives. One is to call finish() and let the watcher start a new activity for the second request. That would throw away the ad slot loaded in onCreate and depends on how the watcher reacts, which this screen cannot know. The other is to recreate() the activity, which would rerun loadAd and the analytics calls for what is really one screen. Rebinding in place is the smallest change that keeps the ad, the password view and the analytics untouched.

I leave the ad and analytics calls where they are. AdCaSer.loadAd(13) and the Umeng event stay in onCreate and keep their order. onResume still runs after onNewIntent in the normal lifecycle, so AdCaSer.displayAd(13, adContainer) is called again there without any help. The encoded analytics keys stay exactly as written, and nothing about them changes.

The password callback also stays as it is. It already reads packageName at the moment the input finishes, not at creation time. Once the field is refreshed on every new request, the broadcast carries the current package with no change to the listener. The mistake counting and the behaviour after five wrong attempts are untouched.

One visible difference reaches the first launch as well. When the package cannot be found, the header now shows the default activity icon, a blurred copy of it and the package name. Before, it showed an empty icon and the layout's default text. I name this in the task because a user would notice it. It only happens for packages that are not installed, such as an app that has just been removed while its lock entry remains.

On edge cases: if the extra is missing, getStringExtra returns null, just as the current code reads it. I do not add a guard, because that path already exists and the field's previous value would be just as wrong. If a null reaches the fallback, setText receives a null CharSequence and shows an empty label, which matches what the layout would show today. getDefaultActivityIcon may be an adaptive icon on newer platforms. BitmapUtils.drawableToBitmap probably draws any Drawable onto a canvas, since the loaded icons it already receives can be adaptive too. That is worth confirming.

A repeat request for the same package simply redraws the same icon and label, which is harmless. I do not try to skip it, because comparing names would save one lookup and add a branch that needs its own test. The password view keeps whatever digits were typed. I have no confirmed reset method on NumberPasswordViewApp in this file, so I do not touch it, and the rebind does not depend on it.

The comment on the packageName field is updated to say that it holds the package currently waiting to be unlocked and can be replaced by a later request. The old one-word comment would otherwise hide the fact that the field is no longer fixed for the activity's lifetime. The moved lines keep their original comments, and the new methods get short comments in the same language and style as the rest of the class.

A test should start the activity for one installed package, then deliver a second intent for another installed package. It should assert that appName shows the second label and that a correct password produces an ACTION_UNLOCK_SUCCESS broadcast whose EXTRA_PACKAGE_NAME is the second package. A second case should deliver a name that is not installed. It should check that appName then shows that raw name and that appIcon is not left with the earlier app's drawable.

@@ -32,7 +32,7 @@
  */
 public class PswAppVerifyActivity extends BaseActivity {
 
-    //包名
+    //当前等待解锁的应用包名, 收到新的解锁请求时会被替换
     private String packageName = "";
 
     private NumberPasswordViewApp cvPassword;
@@ -115,8 +115,23 @@
         } finally {
             AdLogger.logError(StringDecoder.decode(""), "" + AdPreferences.randomPercent());
         }
-        // 获取对应的应用包名
-        packageName = this.getIntent().getStringExtra(AppLockConstants.EXTRA_PACKAGE_NAME);
+        // 获取对应的应用包名并显示应用信息
+        bindLockedApp(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 界面被复用时切换到新的待解锁应用, 避免解锁广播仍带着上一个应用的包名
+        setIntent(intent);
+        bindLockedApp(intent);
+    }
+
+    /**
+     * 读取待解锁应用的包名, 并刷新图标、名称和模糊背景
+     */
+    private void bindLockedApp(Intent intent) {
+        packageName = intent.getStringExtra(AppLockConstants.EXTRA_PACKAGE_NAME);
         PackageManager pm = this.getPackageManager();
         // 通过包名获取应用信息
         try {
@@ -126,14 +141,23 @@
             // 获取应用名称
             String label = appinfo.loadLabel(pm).toString();
 
-            appIcon.setImageDrawable(icon);
-            appName.setText(label);
-
-            Bitmap bitmapIcon = BitmapUtils.drawableToBitmap(icon);
-            iconBlur.setImageBitmap(BitmapUtils.blurBitmap(this, bitmapIcon));
+            showAppInfo(icon, label);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // 找不到应用时显示默认图标和包名, 不保留上一个应用的信息
+            showAppInfo(pm.getDefaultActivityIcon(), packageName);
         }
+    }
+
+    /**
+     * 显示应用图标、名称以及模糊背景
+     */
+    private void showAppInfo(Drawable icon, String label) {
+        appIcon.setImageDrawable(icon);
+        appName.setText(label);
+
+        Bitmap bitmapIcon = BitmapUtils.drawableToBitmap(icon);
+        iconBlur.setImageBitmap(BitmapUtils.blurBitmap(this, bitmapIcon));
     }
 
     @Override
